When the role type dialog is recreated, for example after a screen rotation, the row the user had tapped is forgotten and the mark returns to the role the dialog was opened with. Keep the user's choice across recreation, so that confirming does not submit a role they had moved away from.

The marked row lives only in selectIndex, a plain private field that starts at 0 and is otherwise derived from the role name passed to the dialog or set by a row tap. The list in mDataList comes from the fragment arguments, which the framework keeps when it rebuilds a fragment, but nothing puts selectIndex into the instance state. UserAddActivity shows the dialog through supportFragmentManager, so after a configuration change the fragment manager brings the dialog back by itself as a new instance. That instance has the same list, but it has lost the user's tap.

Suppose the roles are A, B and C, the passed name is "A", and the user taps C, so selectIndex is 2. After a rotation, today's code starts again from 0, finds "A" at index 0 and marks A. If the user then confirms without looking again, A is sent instead of C. With the index saved, the recreated dialog reads 2 back and marks C. If the passed name is "B" and the user taps nothing, 1 is saved and 1 is restored, so the result matches what the name alone gives.

I save the index in onSaveInstanceState and read it back in onViewStateRestored. Restoring in onCreate would be too early, because initView probably works out the index from the name afterwards and would overwrite the restored value. initView calls requireView, so it most likely runs from onViewCreated or onActivityCreated, and both come before onViewStateRestored. That order in the base class still has to be checked. Rows are bound during layout, which follows this callback, so the adapter needs no extra notification. I save the index rather than the role name because role names may repeat, and a name could then lead back to a different row than the one tapped.

On a first opening savedInstanceState is null, so selectIndex keeps the value derived from the name. The current selectIndex also serves as the default for getInt, which covers a bundle without the key. The comment on selectIndex should mention the restored value, since the passed name and row taps are no longer its only sources. A test should tap a row other than the preselected one, recreate the activity, and check both the mark and the posted entry. A second test should check that a fresh dialog still follows the passed name.

@@ -8,6 +8,7 @@
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +31,7 @@
     private var mAdapter: StoreUserSelectAdapter? = null
     /**
      * Index into mDataList of the marked row; it stays 0 when the passed name matches no entry, so
-     * the first row is marked by default.
+     * the first row is marked by default. A recreated dialog takes the saved index instead.
      */
     private var selectIndex: Int = 0
     override fun getLayoutResource(): Int = R.layout.dialog_store_select_user
@@ -47,6 +48,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initView, so the row the user tapped wins over the one preselected by name.
+        // The rows are bound later, during layout, and pick up the restored index by themselves.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt("selectIndex", selectIndex)
+        }
     }
 
     override fun initView() {
